The toolbar binding's constructor takes its views under names that contradict the fields they end up in. The EditText passed as toolbarTitle becomes searchField, searchIcon becomes titleIcon, toolbarStartBarrier becomes searchBarrier, and appbar and materialButton fill appBar and actionButton. Several arguments share a type, so a swapped view still compiles and only shows up as a wrong toolbar at runtime. The constructor's documentation currently has to explain the mismatch. Each argument should be named for the field it fills, and the documentation should describe every position plainly. Positional callers must keep working unchanged.

The abstract binding holds thirteen view fields and takes them all through one protected constructor, which assigns each argument to a field. Most arguments share the field's name, and those cause no trouble. Five do not. The ImageView parameter searchIcon is stored in titleIcon. The EditText parameter toolbarTitle is stored in searchField. The Barrier parameter toolbarStartBarrier is stored in searchBarrier. The parameter appbar fills appBar, and materialButton fills actionButton. The Javadoc above the constructor admits the first three mismatches and tells callers to mind the order. That is a workaround written down, not a fix.

The real danger comes from the types. Both barriers are Barrier. Four of the view arguments are ImageView: closeButton, endIcon, the one named searchIcon, and startIcon. A subclass that builds its super call by matching local names to parameter names can put a view in the wrong slot without any error, as long as the types line up. A reader who sees a parameter called searchIcon will naturally hand over the search icon. That view then lands in titleIcon, and any binding expression that later shows or hides titleIcon acts on the wrong image. The compiler cannot catch this. The parameter names are the only guard, and right now they point the wrong way.

The fix is to name every parameter exactly like the field it fills. Then the names become a one-to-one key from argument position to field: titleIcon, searchField, searchBarrier, appBar and actionButton. The assignment lines become plain this.x = x statements, and every line in the constructor reads the same way. A wrong pairing is then easy to spot by eye.

I considered the other direction, renaming the public fields so they match the old parameter names, for example turning searchField into toolbarTitle. That breaks anything that reads binding.searchField or binding.titleIcon. The fields are public final and are what subclasses and layout code use. The parameter names, by contrast, belong to no one outside the constructor. I also considered reordering the parameters so that same-typed views sit further apart. That changes the meaning of positional calls, and StoplessTaskBinding passes its views by position, so reordering would silently scramble them. Renaming only the parameters is the one change that leaves every call site's behaviour intact.

Java binds constructor arguments by position. A caller passing (..., someEditText, someBarrier, ...) gets the same assignments before and after. Today an EditText in the eighth view slot ends up in searchField under the name toolbarTitle. After the change it still ends up in searchField, now under the name searchField. Likewise, the ImageView passed fifth among the views goes to titleIcon both before and after. Only the label on the slot changes. StoplessTasksBinding casts one of its bindings entries to this type, and TasksBinding takes it as a constructor argument. Both use only the type, not the constructor, so neither is affected.

The Javadoc must change as well. Its current text says "The argument named searchIcon goes to titleIcon", which becomes false once no argument has that name. I am replacing it with a short statement of the rule: views are stored by position, each parameter carries the name of its field, and same-typed neighbours mean the names are the only check. Below that comes an @param entry for every argument, in declaration order. That gives whoever next writes a subclass a clear list of slot positions to match their super call against. It also covers component, rootView and count. The count entry repeats what the inline comment inside the constructor already says, so the two agree.

One edge case is reflection on parameter names. That only works when the code is compiled with parameter metadata, and nothing in a binding class like this would probably depend on it. Android data binding calls these constructors from generated or hand-written subclasses by position. Another edge case is a subclass that also declares a local or field named searchIcon or toolbarTitle. Those stay valid, because the renamed parameters are scoped to this constructor alone.

The fields keep their declared order, and the two abstract setters, setVisible and setTask, are not touched. The protected visible and viewModel fields stay as they are. That matters because StoplessTaskBinding overrides both setters and probably writes those fields directly. The super call with component, rootView and count is unchanged.

A test for this should build a small subclass, or use StoplessTaskBinding with a fake root view, and pass distinct instances in every slot. It should include two different ImageView instances in the fifth and sixth view positions and two different Barrier instances. It should then check that titleIcon, startIcon, searchField, searchBarrier, titleBarrier, appBar and actionButton each hold the exact instance passed in the matching documented position. That pins the positional contract, so a later reordering or a slip in an assignment line fails loudly instead of quietly mixing up views.

The result behaves identically at runtime. It only brings the parameter names in line with where the views actually go, and makes the documentation list every slot instead of excusing a mismatch.

@@ -52,32 +52,50 @@
     protected StoplessTasksDetailsViewModel viewModel;
 
     /**
-     * Views are stored by position, not by name. The argument named searchIcon goes to titleIcon,
-     * toolbarTitle goes to searchField and toolbarStartBarrier goes to searchBarrier, so a caller
-     * must pass them in exactly this order.
+     * Views are stored by position, so a caller must pass them in exactly this order. Each
+     * parameter carries the name of the field it fills. Several arguments share a type (the
+     * ImageViews and the two Barriers), so the compiler cannot catch a swap; the names are the
+     * only check.
+     *
+     * @param component     the binding component passed on to ViewDataBinding
+     * @param rootView      the root of the inflated toolbar layout
+     * @param count         the number of observable local fields the subclass will register
+     * @param closeButton   stored in closeButton
+     * @param divider       stored in divider
+     * @param endIcon       stored in endIcon
+     * @param titleBarrier  stored in titleBarrier
+     * @param titleIcon     stored in titleIcon
+     * @param startIcon     stored in startIcon
+     * @param headerDivider stored in headerDivider
+     * @param searchField   stored in searchField
+     * @param searchBarrier stored in searchBarrier
+     * @param toolbar       stored in toolbar
+     * @param appBar        stored in appBar
+     * @param motionLayout  stored in motionLayout
+     * @param actionButton  stored in actionButton
      */
     protected ToolbarLayoutBinding(Object component, View rootView, int count,
                                    ImageView closeButton, View divider, ImageView endIcon,
-                                   Barrier titleBarrier, ImageView searchIcon,
-                                   ImageView startIcon, View headerDivider, EditText toolbarTitle,
-                                   Barrier toolbarStartBarrier, MaterialToolbar toolbar,
-                                   AppBarLayout appbar, MotionLayout motionLayout,
-                                   MaterialButton materialButton) {
+                                   Barrier titleBarrier, ImageView titleIcon,
+                                   ImageView startIcon, View headerDivider, EditText searchField,
+                                   Barrier searchBarrier, MaterialToolbar toolbar,
+                                   AppBarLayout appBar, MotionLayout motionLayout,
+                                   MaterialButton actionButton) {
         // count is the number of observable local fields the subclass will register.
         super(component, rootView, count);
         this.closeButton = closeButton;
         this.divider = divider;
         this.endIcon = endIcon;
         this.titleBarrier = titleBarrier;
-        this.titleIcon = searchIcon;
+        this.titleIcon = titleIcon;
         this.startIcon = startIcon;
         this.headerDivider = headerDivider;
-        this.searchField = toolbarTitle;
-        this.searchBarrier = toolbarStartBarrier;
+        this.searchField = searchField;
+        this.searchBarrier = searchBarrier;
         this.toolbar = toolbar;
-        this.appBar = appbar;
+        this.appBar = appBar;
         this.motionLayout = motionLayout;
-        this.actionButton = materialButton;
+        this.actionButton = actionButton;
     }
 
     /**
